Dates in the app can be replaced by a friendly word only when they fall on the current day. A match tomorrow evening or a result from yesterday is always printed as a numeric date, and the long date with time cannot show a word at all, not even for today. Let screens supply their own wording for yesterday, today and tomorrow, for the day/month, full date and long date with time, including when the date starts out as text. The long form must keep its time. Calls that exist today must give exactly the same output.

The need comes from how `formatDateTime` decides what to print. It turns the instant and the current moment into local dates in the same zone, compares them for equality, and returns `todayString` if they match and a string was supplied. Everything else goes to `dateWithFormat`. So there is exactly one special day, and the days on either side of it, which matter just as much in a sports schedule, have no way to get a word of their own.

The long form is further behind. `formatDateWithTime` picks a pattern by language and hands it straight to `dateWithFormat`, with no check against the current date. `getFormattedDate` parses its text and calls that function, so it inherits the same limit. A screen that wants "Today" next to a kick-off time has to work out the calendar day itself, and that is precisely the zone-sensitive work these helpers are supposed to own.

A concrete case: the zone is UTC, now is 2025-03-10 at 12:00, and the instant is 2025-03-11T18:30Z. `formatDate` with `todayString` set to "Today" compares 11 March with 10 March, finds them different, and asks for `dd/MM/yyyy`, which gives 11/03/2025. With a label for tomorrow supplied, the new path counts one day forward and returns "Tomorrow". The long form in English uses `EEE, MMMM d, HH:mm`, so probably "Tue, March 11, 18:30" today, and becomes "Tomorrow, 18:30" when labels are passed.

The first design question is how callers hand over the words. I could add two more nullable strings beside `todayString`, but three adjacent parameters of the same type are easy to swap by accident, and every overload would grow. A small value type, `RelativeDayLabels`, with `yesterday`, `today` and `tomorrow`, keeps each word tied to its day. All three default to null, and null means that this day is still printed as a date, the meaning a null `todayString` already has.

The words stay with the caller, as `todayString` does now. I could look them up from `SportifyLanguage` inside the helpers, but the present signature shows that the display text comes from outside, probably from the app's string resources. Putting translations here would create a second place to maintain them, and only the English branch of the long pattern tells me anything about the supported languages anyway.

For the comparison I replace equality with a signed count of calendar days, using `daysUntil` from kotlinx-datetime, which the file already depends on. Measured from the current date to the instant's date, -1 selects yesterday, 0 today and 1 tomorrow, and any other value selects nothing. Subtracting the two instants and dividing by 24 hours would be wrong, because a match at 01:00 can be two hours away and still be tomorrow, and a day with a clock change is not 24 hours long.

The zone rule carries over unchanged: both sides are converted in the same `timeZone` before anything is compared. Take now as 2025-03-10T21:00Z and an instant of 2025-03-10T23:30Z. In UTC both are on 10 March, so the today label applies. In UTC+2 the instant reads 01:30 on 11 March while now reads 23:00 on 10 March. The present lines print 11/03 for the day/month form there, and the new ones return the tomorrow label if there is one.

I put the selection into its own function, `relativeDayLabel`, which returns the matching label or null. `formatDateTime` then reduces to that label or the formatted date, and the long form can use the same decision without going through a pattern. Without the split, the long form would need its own copy of the date arithmetic, and the two copies could drift apart on exactly the zone question above.

In the long form the label stands in for the weekday, day and month, and the time stays. Both existing patterns end in `, HH:mm`, so I join the label and the result of `formatTime` with a comma and a space, in the same zone. If no label matches, the new overload falls back to the existing `formatDateWithTime`, so the language-dependent order of month and day is still decided in one place. The text version simply parses and delegates, and it throws on unreadable input just as the current one does.

Compatibility rests on adding overloads rather than altering signatures. The versions that take a nullable `todayString` keep their parameters and wrap the string as the today label only, so yesterday and tomorrow stay null and still print as dates. An empty string is still returned as it is, since only null means that there is no label. The new parameter is a non-null type, so a call that passes a literal null for `todayString` cannot become ambiguous between the two overloads.

The awkward part for testing is that `formatDateTime` reads `Clock.System.now()` directly, so a test has to build its instants around the real clock and can go wrong near midnight. I give `relativeDayLabel` a `now` parameter that defaults to the system clock and make the function internal. Production calls never pass it, and tests in the module can fix the moment. I leave it off the public formatters, because a screen has no reason to choose the current time.

Tests should pin the selection first. With a fixed now they should cover one day before, the same day and one day after, then two days either way, which must give null. A month end is worth a case: from 28 February 2025, 1 March is tomorrow. So is the 23:30Z instant above, in UTC and in UTC+2, and a set of labels with only `today` filled in, where the neighbouring days must give null.

For the formatters themselves, I would check that an instant on the day after today, passed with only `todayString`, still prints its date, and that the long form with labels ends in the same time as `formatTime` gives. An instant a week away should give identical long output with and without labels. The opening comment also has to change, because it says that only `todayString` on the current date can replace the formatted text, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Extension functions turn an Instant into display text: a time, day/month, a full date, or a long
- * date with time. Overloads fill in the system default time zone and an optional todayString, then
- * pass to formatDateTime. formatDateTime swaps in todayString when the instant falls on the
- * current date, and otherwise calls dateWithFormat. The String variants parse the text into an
- * Instant first.
+ * date with time. Overloads fill in the system default time zone and an optional todayString or
+ * RelativeDayLabels. A label replaces the date when the instant falls on yesterday, today or
+ * tomorrow and a text was given for that day; otherwise dateWithFormat prints the date. The long
+ * date keeps its time after the label. The String variants parse the text into an Instant first.
  */
 package com.velmevo.sportify.ui.shared
 
@@ -12,7 +12,18 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Texts shown instead of a date that is close to the current one. A day whose label is null is
+ * still printed as a date.
+ */
+data class RelativeDayLabels(
+    val yesterday: String? = null,
+    val today: String? = null,
+    val tomorrow: String? = null
+)
 
 fun Instant.formatTime(sportifyLanguage: SportifyLanguage): String =
     formatTime(
@@ -46,9 +57,19 @@
     sportifyLanguage: SportifyLanguage,
     todayString: String?,
     timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String = formatDayMonth(
+    sportifyLanguage = sportifyLanguage,
+    dayLabels = RelativeDayLabels(today = todayString),
+    timeZone = timeZone
+)
+
+fun Instant.formatDayMonth(
+    sportifyLanguage: SportifyLanguage,
+    dayLabels: RelativeDayLabels,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
 ): String = formatDateTime(
     sportifyLanguage = sportifyLanguage,
-    todayString = todayString,
+    dayLabels = dayLabels,
     format = "dd/MM",
     timeZone = timeZone
 )
@@ -70,30 +91,48 @@
     formatDate(sportifyLanguage, null, timeZone)
 
 fun Instant.formatDate(sportifyLanguage: SportifyLanguage, todayString: String?, timeZone: TimeZone): String =
+    formatDate(sportifyLanguage, RelativeDayLabels(today = todayString), timeZone)
+
+fun Instant.formatDate(
+    sportifyLanguage: SportifyLanguage,
+    dayLabels: RelativeDayLabels,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String =
     formatDateTime(
         sportifyLanguage = sportifyLanguage,
-        todayString = todayString,
+        dayLabels = dayLabels,
         format = "dd/MM/yyyy",
         timeZone = timeZone
     )
 
-@OptIn(ExperimentalTime::class)
 private fun Instant.formatDateTime(
     sportifyLanguage: SportifyLanguage,
-    todayString: String? = null,
+    dayLabels: RelativeDayLabels,
     format: String,
     timeZone: TimeZone = TimeZone.currentSystemDefault()
-): String {
+): String =
+    relativeDayLabel(dayLabels, timeZone) ?: dateWithFormat(format, sportifyLanguage, timeZone)
+
+/**
+ * Returns the label for the day this instant falls on, or null when the day is further away than
+ * yesterday or tomorrow, or has no label.
+ */
+@OptIn(ExperimentalTime::class)
+internal fun Instant.relativeDayLabel(
+    dayLabels: RelativeDayLabels,
+    timeZone: TimeZone,
+    now: Instant = Clock.System.now()
+): String? {
     // Both this instant and the current moment are turned into local dates in the same zone. For
     // example, an instant at 23:30 UTC shown in UTC+2 falls on the next calendar day.
-    val dateTime = toLocalDateTime(timeZone)
-    val currentDate = Clock.System.now().toLocalDateTime(timeZone).date
-    // todayString is used only when two things hold: the calendar dates match, whatever the time
-    // of day, and a label was supplied.
-    return if (dateTime.date == currentDate && null != todayString) {
-        todayString
-    } else {
-        dateWithFormat(format, sportifyLanguage, timeZone)
+    val date = toLocalDateTime(timeZone).date
+    val currentDate = now.toLocalDateTime(timeZone).date
+    // Calendar days are counted, whatever the time of day, not spans of 24 hours.
+    return when (currentDate.daysUntil(date)) {
+        -1 -> dayLabels.yesterday
+        0 -> dayLabels.today
+        1 -> dayLabels.tomorrow
+        else -> null
     }
 }
 
@@ -108,6 +147,19 @@
 }
 
 /**
+ * A matching label replaces the weekday, day and month, and the 24-hour time stays after it.
+ */
+fun Instant.formatDateWithTime(
+    sportifyLanguage: SportifyLanguage,
+    dayLabels: RelativeDayLabels,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String {
+    val dayLabel = relativeDayLabel(dayLabels, timeZone)
+        ?: return formatDateWithTime(sportifyLanguage, timeZone)
+    return "$dayLabel, ${formatTime(sportifyLanguage, timeZone)}"
+}
+
+/**
  * Instant.parse expects ISO-8601 text and throws on input it cannot read. No fallback string is
  * returned.
  */
@@ -116,5 +168,9 @@
     Instant.parse(this).formatDateWithTime(sportifyLanguage = sportifyLanguage)
 
 @OptIn(ExperimentalTime::class)
+fun String.getFormattedDate(sportifyLanguage: SportifyLanguage, dayLabels: RelativeDayLabels): String =
+    Instant.parse(this).formatDateWithTime(sportifyLanguage = sportifyLanguage, dayLabels = dayLabels)
+
+@OptIn(ExperimentalTime::class)
 fun String.getFormattedTime(sportifyLanguage: SportifyLanguage): String =
     Instant.parse(this).formatTime(sportifyLanguage = sportifyLanguage)
